When the language picker opens, every group is collapsed, so users must remember which region their current language is filed under before they can see or change it. The picker should accept an optional "currentLang" intent extra holding the display name of the language in use, such as "Welsh". When it is present, the picker opens with that language's group expanded and its row selected. Without the extra, the picker should behave exactly as it does today.

Today onCreate builds the adapter, which fills the static ttsArray with one sorted row of names per group. It then installs the child-click listener and a group-click listener whose lastExpandedGroupPosition starts at -1. Nothing reads any intent extra besides fromORTo, and that one is only read on a tap. The list therefore always opens fully collapsed. A user who picked "Chinese-Traditional" last time has to know it sits under "Asian-East" before they can even see it. The caller already deals in display names, because onChildClick hands langLongName to Main. Display names are the natural thing to pass back in.

I will read a "currentLang" string extra right after the adapter is set, because ttsArray is filled by then. A small static helper finds the group whose row contains the name. Each row was sorted with Arrays.sort in natural String order, so Arrays.binarySearch with the same ordering is valid for each row. A non-negative result means a hit. I could use getLangCode instead, but it returns a code, not a position. Its search order also does not match the adapter's group order, so it cannot tell me which group to open. The helper returns -1 for a null name, for a name that no row holds, or when ttsArray is still null. On -1 nothing happens, which keeps the picker's current behaviour for callers that pass no extra. On a hit I call expandGroup and then setSelectedChild with the position from the same binary search, so the row scrolls into view.

The group-click listener needs one more change. It collapses lastExpandedGroupPosition before expanding a newly clicked group. If that field stayed at -1 while a group was opened in code, clicking another group would call collapseGroup(-1). Two groups would then be open, which breaks the one-open-group rule the listener exists for. I therefore initialise the field from the same final local that holds the opened group, and I fix its comment. When no group was opened the value is still -1, exactly as now. When one was opened, a click on that same group hits the toggle branch and isGroupExpanded is true, so it collapses, which is what a user expects.

Take "Chinese-Traditional" as an example. The African row misses, and row 1 finds it at index 2. Group 1, "Asian-East", opens with child 2 selected, and the listener starts at 1. Under the present code the same intent shows ten collapsed groups. For "klingon", or for "welsh" in lowercase, every binary search misses because the match is case-sensitive. The result is -1, so the list stays collapsed and the listener starts at -1 as today.

A test should open the picker with "Welsh", check that only group 4 is expanded, then click "African" and check that group 4 collapses while group 0 opens. A second case with no extra should show all groups collapsed. Main still has to start passing the extra before users see any benefit. The picker itself needs nothing else, and the fromORTo handling is unchanged.

@@ -166,12 +166,22 @@
         // onChildClick below.
         getExpandableListView().setOnChildClickListener(this);
 
+        // When the caller names the language currently in use, open its group and select its row
+        // so the current choice is visible without searching for it.
+        String currentLang = getIntent().getStringExtra("currentLang");
+        final int initialGroupPosition = findGroupPosition(currentLang);
+        if (initialGroupPosition >= 0) {
+            int childPosition = Arrays.binarySearch(ttsArray[initialGroupPosition], currentLang);
+            getExpandableListView().expandGroup(initialGroupPosition);
+            getExpandableListView().setSelectedChild(initialGroupPosition, childPosition, true);
+        }
+
         // Replaces the list's default toggle, so that opening one group closes the group clicked
         // before it.
         getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Position of the last clicked group, kept by this listener instance across clicks; -1
-            // means no group has been clicked yet.
-            private int lastExpandedGroupPosition = -1;
+            // Position of the last clicked group, kept by this listener instance across clicks. It
+            // starts at the group opened for currentLang, or -1 when no group is open yet.
+            private int lastExpandedGroupPosition = initialGroupPosition;
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Always expand on first click.
@@ -265,6 +275,23 @@
     }
 
     /**
+     * Returns the group position whose sorted names contain langLongName, or -1 when the name is
+     * null, no group holds it, or ttsArray has not been built. The match is exact and
+     * case-sensitive.
+     */
+    private static int findGroupPosition(String langLongName) {
+        if (langLongName == null || ttsArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < ttsArray.length; i++) {
+            if (Arrays.binarySearch(ttsArray[i], langLongName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the ten group titles and their sorted language names from ttsArray, and builds a new
      * TextView for every group and child row.
      */
